The closest-spot lookup does not always return the nearest surf spot. It treats latitude and longitude as flat coordinates, so a degree of longitude counts the same near the poles as at the equator. It also treats two points on opposite sides of the 180th meridian as almost a full circle apart. A user in Alaska is matched to Hawaii although California is nearer, and spots just across the date line are effectively ruled out. The lookup should choose the spot with the shortest distance over the Earth's surface, so that users see conditions for the right place.

findClosestSpot scores each spot by `dLat * dLat + dLon * dLon`, with both differences taken directly in degrees, and minByOrNull returns the spot with the lowest score. The comment above it says that this is not true distance, and justifies the shortcut by noting that skipping the square root keeps the ordering. That is right about the square root, but the ordering it preserves is that of a flat grid of degrees, not of distances on a globe.

There are two separate errors in that grid. First, a degree of longitude shrinks with the cosine of the latitude, so east-west gaps are overweighted everywhere except at the equator. Second, longitude wraps at 180 degrees, but the plain subtraction does not, so a point at 178 and a spot at -158 appear 336 degrees apart instead of 24.

The first error is easy to see with the target (61.2, -149.9), in southern Alaska. Huntington Beach at (33.6552, -117.9992) scores about 758.7 + 1017.7 = 1776.4 today, while Pipeline at (21.6651, -158.0532) scores about 1563.0 + 66.5 = 1629.5, so Pipeline ranks ahead. On the sphere, Huntington Beach is about 34.3 degrees of arc away and Pipeline about 39.9 degrees. With the haversine formula the scores become about 0.087 and 0.117, and the order of these two spots flips to the correct one.

The second error shows with the target (21.6651, 178.0), which is on Pipeline's latitude but west of the date line. Pipeline scores about 112932 today, and Huntington Beach, which is much further east, scores about 87759 and therefore ranks ahead of it. The haversine scores are about 0.037 for Pipeline and 0.228 for Huntington Beach. No explicit wrapping is needed, because the squared sine of half the longitude difference repeats every 360 degrees.

A smaller repair would be to multiply dLon by the cosine of the target latitude and normalise it into the range from -180 to 180. That works for spots close to the target, but a single scale factor is a poor fit when the candidates are thousands of kilometres away and at very different latitudes, as in the Alaska case. The spherical law of cosines would also give a true ordering, but it loses precision for points that are very close together, and the Sydney spots are only a fraction of a degree apart. Haversine handles both ranges, so I prefer it.

I only need an ordering, so I can compare the haversine value itself. It rises steadily from 0 for coinciding points to 1 for opposite points on the globe, which means that the inverse sine and the Earth's radius would add work without changing the winner. This also avoids passing a value slightly above 1, caused by rounding, to an inverse sine. The formula depends on signed degrees, with north and east positive, so the comment on SPOTS should state that convention for anyone who adds an entry.

The signature of findClosestSpot stays the same, which matters because SurfService passes it a coordinate pair directly. minByOrNull still keeps the earlier entry when two scores are equal, and the fallback to the first spot remains. Results do change for some targets, but that is the purpose of the fix. For nearby targets the answer should rarely differ: at (-33.79, 151.29), the example in the present comment, the 0.002 degree longitude gap to Manly North Steyne simply counts for about 0.0017 degrees.

Tests should pin down the Alaska target, which should resolve to Huntington Beach, and (21.6651, 178.0), which should resolve to Pipeline. The target (-33.79, 151.29) should still give Manly North Steyne, so that the local case is covered too. It is also worth checking that a target with longitude 182 gives the same spot as one with -178, since the two describe the same meridian.

@@ -6,6 +6,9 @@
  */
 package org.velvador.launcher.model
 
+import kotlin.math.cos
+import kotlin.math.sin
+
 /**
  * Built-in catalog of popular surf spots.
  */
@@ -13,7 +16,8 @@
     /**
      * Arguments are positional: id, name, slug, latitude, longitude, then optionally two more
      * strings, or camId passed by name. Order matters because both lookups return the earliest
-     * entry among equals, so "manly" resolves to Manly North Steyne.
+     * entry among equals, so "manly" resolves to Manly North Steyne. Coordinates are signed
+     * decimal degrees, north and east positive; the distance calculation relies on that.
      */
     val SPOTS: List<SurfSpot> = listOf(
         // Sydney / NSW
@@ -65,16 +69,16 @@
     )
 
     /**
-     * Find the closest known spot to a target lat/lon.
+     * Find the closest known spot to a target lat/lon in decimal degrees, measured over the
+     * Earth's surface. The shortest way may cross the 180th meridian.
      */
     fun findClosestSpot(lat: Double, lon: Double): SurfSpot {
-        // Ranks by squared difference in degrees rather than true distance; skipping the square
-        // root keeps the same ordering. For target (-33.79, 151.29), Manly North Steyne scores
-        // 0.0015² + 0.002² = 0.00000625.
+        // Ranks by haversine value, which grows with great-circle distance, so converting it to
+        // kilometres would not change the ordering. For target (61.2, -149.9), Huntington Beach
+        // (33.6552, -117.9992) scores about 0.087 and Pipeline (21.6651, -158.0532) about 0.117,
+        // although Pipeline has the smaller difference in plain degrees.
         return SPOTS.minByOrNull {
-            val dLat = it.latitude - lat
-            val dLon = it.longitude - lon
-            dLat * dLat + dLon * dLon
+            haversine(lat, lon, it.latitude, it.longitude)
         } ?: SPOTS.first()
     }
 
@@ -111,4 +115,18 @@
         }
         return null
     }
+
+    /**
+     * Haversine of the angle between two points given in decimal degrees, seen from the centre of
+     * the Earth: 0 when they coincide, 1 when they lie on opposite sides of the globe.
+     */
+    private fun haversine(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        // The squared sine of half the longitude difference repeats every 360 degrees, so
+        // longitudes 178 and -158 count as 24 degrees apart, not 336.
+        val sinHalfLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinHalfLon = sin(Math.toRadians(lon2 - lon1) / 2)
+        // The cosines shrink the longitude part towards the poles, where meridians converge.
+        val lonScale = cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2))
+        return sinHalfLat * sinHalfLat + lonScale * sinHalfLon * sinHalfLon
+    }
 }
